The wash screen's step controls are only spot-checked today. A Reached row is checked for a visible start control, an On the way row is only checked after Reached is pressed, and a Started row's tap is never opened at all. Nothing verifies that only one step control shows at a time, or that the timer appears only once the wash has started. Nothing checks that pressing Reached survives a trip home either. The tests should pin down, for every active pending status, which single step the wash screen opens at, and that a reached booking comes back at the start step.

Each active status of the Pending tab leads to a wash screen. Today that path is reached from three places in the test class, and each does it a little differently. In tappingPendingRowFollowsTheServerStatus, the Kia Sportage tap is followed by awaitStart, a check that type is "one", a fresh MainActivity built from the intent, and a check that rlStartBtn is VISIBLE. In washScreenReachesStartsTimesAndCompletesToPayment, the Honda Civic tap builds the activity inline with no check of the intent at all. It presses reachedButton and then asserts rlStartBtn visible and reachedButton GONE. After the start swipe it asserts rlStartBtn GONE and rlCompleteBtn VISIBLE. The resumed screen later checks only rlCompleteBtn VISIBLE.

The checks are partial. Take the Kia Sportage screen. If it showed both the start slider and the complete slider, the present assertion would still pass, because it only reads rlStartBtn. If the resumed screen showed reachedButton next to the complete slider, that would pass as well. The On the way state before Reached is pressed is never asserted at all. The test simply clicks reachedButton and waits. The Started state is the status of the first row, Mazda CX-5. The tests reach it only indirectly, by starting a wash themselves and coming back. A booking the server already reports as Started is never opened from the list.

So the gap is a rule the app clearly has but the tests never state. The wash screen shows exactly one of its three step controls: reachedButton, rlStartBtn or rlCompleteBtn, chosen by the booking's status. The timer block ll_time belongs only to the complete step. The washScreen test does not show the timer is hidden before the start swipe; it only waits for ll_time to become VISIBLE after the swipe.

I want one way to open a wash screen from a row and one way to check its step, and then a case for every active status. The first is a helper that taps the row, awaits the start on the activity the tap came from, and asserts two things: the intent targets MainActivity and it carries type "one". It then builds the activity from that intent. The detail screen's Start already asserts exactly this pair for its intent. The list taps only ever asserted the type, so checking the component here sharpens the existing tests rather than loosening them. The helper takes the activity and the RecyclerView separately. The washScreen test's second tap comes from the list of the first wash activity after an idle(1000), and I want that idle to stay where it is.

The second helper takes the screen's view and the expected control. It asserts that control is VISIBLE and each of the other two is GONE. Then it asserts that ll_time is VISIBLE exactly when the expected step is rlCompleteBtn. I compare against GONE rather than "not VISIBLE" on purpose. The existing assertions it replaces use GONE for rlStartBtn after the start swipe and for reachedButton after Reached. A weaker "not visible" check would drop part of what is checked today. For ll_time I stay with the visible-or-not comparison. No present line says which of GONE or INVISIBLE the hidden timer uses, and I do not want to pin down more than the app shows. The helper compares the ids with ==, not a switch, so it does not depend on the R fields being compile-time constants.

With the helpers in place, the existing tests get stronger in each spot. The Kia Sportage part becomes openWash plus assertStep(screen, rlStartBtn). That now also requires reachedButton and rlCompleteBtn GONE and the timer hidden. The Honda Civic start gains an assertion before anything is pressed: the reached control is the only step shown. After the Reached wait, assertStep with rlStartBtn replaces the single reachedButton check. After the start swipe, assertStep with rlCompleteBtn replaces the two visibility checks and adds reachedButton GONE and ll_time visible. The ll_time wait stays, because it is what gives the start call time to finish. On the resumed screen, assertStep with rlCompleteBtn replaces the lone VISIBLE check.

An example. Suppose the Reached screen wrongly left rlCompleteBtn VISIBLE. Today the Kia Sportage block passes, since rlStartBtn is VISIBLE. With the new check the loop reaches rlCompleteBtn and expects GONE, so the test fails on that line. Suppose the On the way screen opened with the start slider already shown. Today nothing notices, because the wait for rlStartBtn would even pass at once. Now the first assertStep(screen, reachedButton) fails, because rlStartBtn must be GONE.

The new rules test walks the default list. It pairs Honda Civic with reachedButton, Kia Sportage with rlStartBtn and Mazda CX-5 with rlCompleteBtn, which are the On the way, Reached and Started rows that pendingTabListsOpenBookingsEarliestFirstWithStatusAndDistance lists. For each pair it opens the wash screen and checks the car name in txtCarName and the step. It also checks that the menu button on that screen opens the drawer, which the file already requires of every screen reached from the drawer. After the loop it taps Toyota Camry, the scheduled row, and expects PandingBookingDetailActivity. That way the one list covers every active status, and none of them opens the wrong screen. It relies on awaitStart returning the next start in turn. That is probably so, since tappingPendingRowFollowsTheServerStatus already calls it twice in a row on the same activity.

The Started row deserves its own case. It is the only state in which a driver opens a wash that is already running without having started it in this run. The app has to derive the complete step from the server's status alone, and the timer must show. I do not assert a time value there. The timer reads the wall clock, and the server's start moment for that booking is not something this test controls.

The second new test covers what the washScreen test shows only for the started state: the step survives leaving the screen. It opens Honda Civic, presses Reached, and waits for the start slider. It then goes home through nav_my_booking, takes a fresh Pending list and idles a second, as the washScreen test does. Next it reads that booking's status. It finds the row by the index of "Honda Civic" in the car column and expects "Reached" in the status column at that index. Looking up by name avoids committing to the list's order after the change. A second tap must then open at rlStartBtn, not ask for reached again. This probably rests on the Reached press reaching the server, which the existing comment hints at when it says the wait covers the time this takes.

There are edge cases I keep in mind. The rules test taps three wash rows from the same list without going home. That is fine, because the Pending list in main is untouched by building other MainActivity instances, and tappingPendingRowFollowsTheServerStatus already taps several rows in sequence. Building several MainActivity instances in one test is already done by the washScreen test.

The Robolectric, Intent and StartWashProcessFragment imports all remain in use, so no import changes. The comment on the Kia Sportage tap still holds, since the helper now checks the type "one" it mentions. I reword the comment that used to describe building the fresh MainActivity, because that step now lives in the helper. I also add a sentence to the header comment. It says that wash screens are opened from a row's tap and judged by the single step control they show, so a reader of the class knows what the two helpers enforce.

None of this drops a check. Every removed assertion is either in a helper or implied by assertStep with a stricter expectation, and the timer, payment and drawer checks keep their place and wording.

@@ -6,7 +6,8 @@
  * interceptor rewrites or breaks answers on one path, and serverStatus edits a booking's status
  * inside BackendStandIn's live data. pending must run before any row is tapped, since it waits
  * until the tab shows distances. Real sleeps are paired with looper idling because the wash timer
- * reads the wall clock.
+ * reads the wall clock. Wash screens are opened from a row's tap and judged by the one step control
+ * they show: reached, start or complete, with the timer only beside complete.
  */
 package com.calnotor;
 
@@ -173,15 +174,12 @@
 
         // Kia Sportage shows Reached, so its tap goes straight to the wash screen: MainActivity
         // reopened with type one.
-        tap(list, "Kia Sportage");
-        Intent wash = AppRun.awaitStart(main);
-        assertEquals("one", wash.getStringExtra("type"));
-        // The wash intent is fed to a fresh MainActivity, which must show StartWashProcessFragment
-        // for that car with the start control visible, matching the Reached state.
-        MainActivity washing = Robolectric.buildActivity(MainActivity.class, wash).setup().get();
-        StartWashProcessFragment screen = AppRun.fragment(washing, StartWashProcessFragment.class);
-        assertEquals("Kia Sportage", AppRun.text(screen.getView(), R.id.txtCarName));
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.rlStartBtn).getVisibility());
+        // The wash screen must be for that car, with the start control as its only step control,
+        // matching the Reached state.
+        MainActivity washing = openWash(main, list, "Kia Sportage");
+        View screen = AppRun.fragment(washing, StartWashProcessFragment.class).getView();
+        assertEquals("Kia Sportage", AppRun.text(screen, R.id.txtCarName));
+        assertStep(screen, R.id.rlStartBtn);
 
         // The server now reports status 8 for this booking while the list still shows its old
         // status; the tap must follow the server and refuse with the cancel toast.
@@ -300,20 +298,20 @@
         MainActivity main = AppRun.launch();
         // Honda Civic is in the On the way state, so its tap opens the wash screen before the
         // reached step.
-        tap(pending(main), "Honda Civic");
-        MainActivity wash = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStart(main)).setup().get();
+        MainActivity wash = openWash(main, pending(main), "Honda Civic");
         View screen = AppRun.fragment(wash, StartWashProcessFragment.class).getView();
+        // Before reached, the reached control is the only step control shown.
+        assertStep(screen, R.id.reachedButton);
         // Reached swaps the reached control for the start slider; the wait covers the time this
         // takes.
         screen.findViewById(R.id.reachedButton).performClick();
         AppRun.waitFor(() -> screen.findViewById(R.id.rlStartBtn).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.reachedButton).getVisibility());
+        assertStep(screen, R.id.rlStartBtn);
         // A positive swipe starts the wash; completing it later uses a negative one on the
         // complete slider.
         AppRun.swipe(screen.findViewById(R.id.start_button), 300);
         AppRun.waitFor(() -> screen.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, screen.findViewById(R.id.rlStartBtn).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlCompleteBtn).getVisibility());
+        assertStep(screen, R.id.rlCompleteBtn);
         sleep(2100); // the timer counts the wall clock
         // A second of looper time lets the timer's next tick redraw its text.
         idle(1000);
@@ -328,15 +326,14 @@
         // tapped again.
         RecyclerView list = pending(wash);
         idle(1000);
-        tap(list, "Honda Civic");
         // The second wash screen comes from the intent issued by the first MainActivity after it
         // went home.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, AppRun.awaitStart(wash)).setup().get();
+        MainActivity again = openWash(wash, list, "Honda Civic");
         View back = AppRun.fragment(again, StartWashProcessFragment.class).getView();
         // left is read from the first wash screen after the second one has been built, as the
         // baseline that must not move.
         String left = AppRun.text(screen, R.id.time_tv);
-        assertEquals(View.VISIBLE, back.findViewById(R.id.rlCompleteBtn).getVisibility());
+        assertStep(back, R.id.rlCompleteBtn);
         assertTrue(AppRun.menuOpensDrawer(again, back));
         sleep(2000);
         idle(1000);
@@ -406,6 +403,46 @@
         assertEquals(List.of("Toyota Camry", "Mazda CX-5", "Kia Sportage", "Honda Civic", "Toyota Camry", "BMW X5"), AppRun.column(list, R.id.tv_car_name));
     }
 
+    @Test
+    public void eachActivePendingStatusOpensTheWashAtItsOwnStep() throws Exception {
+        MainActivity main = AppRun.launch();
+        RecyclerView list = pending(main);
+        // Each pair ties a car of the default list to the only step control its wash screen may
+        // show: On the way asks for reached, Reached offers the start slider and Started the
+        // complete slider.
+        Object[][] rows = {{"Honda Civic", R.id.reachedButton}, {"Kia Sportage", R.id.rlStartBtn}, {"Mazda CX-5", R.id.rlCompleteBtn}};
+        for (Object[] row : rows) {
+            MainActivity washing = openWash(main, list, (String) row[0]);
+            View screen = AppRun.fragment(washing, StartWashProcessFragment.class).getView();
+            assertEquals(row[0], AppRun.text(screen, R.id.txtCarName));
+            assertStep(screen, (int) row[1]);
+            // Whatever the step, the wash screen keeps the drawer within reach.
+            assertTrue(AppRun.menuOpensDrawer(washing, screen));
+        }
+        // The scheduled row still opens its details rather than the wash screen.
+        tap(list, "Toyota Camry");
+        assertEquals(PandingBookingDetailActivity.class.getName(), AppRun.awaitStart(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void reachedStepIsKeptWhenTheDriverComesBack() throws Exception {
+        MainActivity main = AppRun.launch();
+        MainActivity wash = openWash(main, pending(main), "Honda Civic");
+        View screen = AppRun.fragment(wash, StartWashProcessFragment.class).getView();
+        screen.findViewById(R.id.reachedButton).performClick();
+        AppRun.waitFor(() -> screen.findViewById(R.id.rlStartBtn).getVisibility() == View.VISIBLE);
+        // Home again, the fresh list reports the booking as Reached; its row is found by name so
+        // the check does not depend on the order.
+        wash.findViewById(R.id.nav_my_booking).performClick();
+        RecyclerView list = pending(wash);
+        idle(1000);
+        List<String> cars = AppRun.column(list, R.id.tv_car_name);
+        assertEquals("Reached", AppRun.column(list, R.id.tv_status).get(cars.indexOf("Honda Civic")));
+        // A new tap resumes at the start slider rather than asking for reached a second time.
+        View back = AppRun.fragment(openWash(wash, list, "Honda Civic"), StartWashProcessFragment.class).getView();
+        assertStep(back, R.id.rlStartBtn);
+    }
+
     // ---- helpers
 
     private static void idle(long millis) {
@@ -441,6 +478,26 @@
         // The row is found by car name, and the click goes to its detailTabTv, the tap target used
         // for every row.
         AppRun.row(list, car).findViewById(R.id.detailTabTv).performClick();
+    }
+
+    /** The wash screen a row's tap opens, built from the intent that tap issues on from. */
+    private static MainActivity openWash(MainActivity from, RecyclerView list, String car) {
+        tap(list, car);
+        Intent wash = AppRun.awaitStart(from);
+        // Every wash screen is MainActivity opened again with type one; anything else fails here.
+        assertEquals(MainActivity.class.getName(), wash.getComponent().getClassName());
+        assertEquals("one", wash.getStringExtra("type"));
+        return Robolectric.buildActivity(MainActivity.class, wash).setup().get();
+    }
+
+    /** The wash screen shows step and hides the other step controls; the timer shows only beside complete. */
+    private static void assertStep(View screen, int step) {
+        // The ids are compared with == rather than switched on, so constant R fields are not
+        // required.
+        for (int control : new int[]{R.id.reachedButton, R.id.rlStartBtn, R.id.rlCompleteBtn}) {
+            assertEquals(control == step ? View.VISIBLE : View.GONE, screen.findViewById(control).getVisibility());
+        }
+        assertEquals(step == R.id.rlCompleteBtn, screen.findViewById(R.id.ll_time).getVisibility() == View.VISIBLE);
     }
 
     /** The app hears the server's answers on paths ending so as change makes them; with no change the connection fails. */
